Stopping the player, or picking another event or quality, has no lasting effect while a stream address is still loading or the player is still preparing. The pending start goes on and plays a stream the user has already left, even after release().

A start that has been overtaken in this way should never begin playing or report a stream error. This applies to the first load and to the periodic address reload, and release() should also end the periodic reload for good. The listener should still be told that the address load itself has ended.

Starting a stream takes two asynchronous steps. First StreamAddressLoader fetches the address, and then the MediaPlayer prepares itself after prepareAsync. During both steps the playing flag is normally false, because nothing is playing yet. The event setter and the quality setter only call stopPlayer when playing is true, so during a start they change the selection and leave the start itself alone.

stopPlayer does not help much either. It releases the player and sets mediaPlayer to null, which covers a player that is already preparing, as its own comment explains. A load that is still running knows nothing of this. When it ends, onLoadFinished in prepare sees that no player is playing, calls initMediaPlayer, sets the data source and calls prepareAsync. The stream then starts although the caller has asked for a stop.

The periodic reload has the same hole. updateEvent checks isPlaying before it begins the load, but not when the result arrives. If the user stops in between and the new address differs from streamURL, the listener calls stopPlayer and then builds a player and prepares it, so a stopped stream comes back by itself.

Here is an example with event A and then event B. prepare is called for A, and before the address arrives the caller sets event to B. Under the present lines playing is false, so stopPlayer is skipped, and A's address is later stored in streamURL and prepared while event is already B. With the new lines, suppose the load for A was begun with startId 3. The event setter calls cancelStart, which raises startId to at least 4. When A's result arrives, id is 3, the comparison with startId fails, and onLoadFinished returns before it touches the player.

The second example concerns the reload. Say streamURL is "a", the reload returns "b", and stopPlayer was called while it was loading. Today "b" differs from "a", so playback restarts. With the new lines stopPlayer has changed startId, so the result "b" is ignored and streamURL stays "a". If nobody stops, the ids match, "b" differs from "a", and the restart happens just as it does now.

I choose a counter rather than comparing the event and quality that the load was begun with. Such a comparison would miss a plain stop, since a stop leaves both values unchanged, and it would also miss a stop followed by a new prepare for the same event. A boolean flag fails in that last case as well, because the new prepare would set it again and the old load would pass the check. Cancelling the loader itself would be another route, but I only know that it is used through start here, so I do not want to rely on it offering a cancel.

The counter alone is not enough for the second step of a start. If the address has arrived and the player is preparing, a change of event with playing false leaves mediaPlayer in place, so the preparation would probably end in playback. cancelStart therefore also releases the player and drops the reference. It sends nothing to the listener, because a start that never became playback should not produce a new playStopped call from the setters. stopPlayer keeps its own playStopped report after calling cancelStart.

Splitting stop from release in stopPlayer has a useful side effect. At present both calls share one runCatching, so if stop throws, which MediaPlayer does in some states before it is prepared, release is skipped. With cancelStart the release runs in its own runCatching, whatever stop did.

The moment at which each load reads the counter matters. Both prepare and updateEvent may assign quality just before loading, and that setter now cancels whatever start it finds. If id were read before that assignment, the load would cancel itself. So prepare increments startId after the quality is settled, and updateEvent reads startId at the same point. updateEvent does not increment it, because a reload is not a new start and must not invalidate a prepare that is already under way.

The part that hands an address to a player is nearly the same in both listeners, so I move it into startStream. Its second parameter says whether the address comes from a reload. In that case the address is compared with streamURL, ignoring case, and the old player is stopped only when the two differ. The error codes 9001 and 9002 remain as they are. In prepare the playing player was reset and reused, whereas startStream always asks initMediaPlayer for a fresh one. That function probably releases the previous player, and nothing else depends on the instance being the same. The address of a restart is now also logged, and aspectRatio is also refreshed then.

release needs two things. It must cancel a running load, which cancelStart does in place of the bare release call. It must also end the timer. Today both outcomes of a reload post eventUpdater again, so a load that finishes after release puts the timer back after removeCallbacks has run. Because release does not clear the playing state, a later run could load again and start a stream. Posting the next run at the top of updateEvent, before the load begins, means that removeCallbacks always finds it.

This shifts the schedule slightly. The next run now comes updateInterval after a reload begins rather than after it ends. If a load were ever slower than that interval, two reloads could overlap. They would share the same id, and once one of them restarts playback, its stopPlayer call changes startId and the other result is ignored. I consider that safe.

For an overtaken load I still let urlLoaded and urlLoadError through. The listener has received urlLoadStarted for that load, and a progress indicator probably waits for one of the two. What is suppressed is the new player and the streamError for an address that nobody wants any more. All of this assumes that the loader calls back on the main thread, which is likely but should be checked, since startId is a plain Int. It also remains to be decided whether a start that is interrupted by a loss of audio focus should resume later; for now it counts as stopped.

A test should use a loader whose result can be held back. It should call prepare, then stopPlayer, then deliver the address, and check that urlLoaded arrives and playStarted does not. The same sequence should be run with a new event, with a new quality and with release in place of stopPlayer. For the reload, a differing address after a stop must not restart playback, while a differing address without a stop still must. Finally, calling prepare twice should let only the second address reach a player.

@@ -44,6 +44,8 @@
 
             if (playing)
                 stopPlayer()
+            else
+                cancelStart()
 
             field = newEvent
             // Runs after field is assigned because the quality setter reads event to validate the
@@ -62,6 +64,8 @@
 
                 if (playing)
                     stopPlayer()
+                else
+                    cancelStart()
 
                 // If the channel does not answer true for value, including when value is null,
                 // Quality.get(event) is stored instead.
@@ -86,6 +90,12 @@
         }
 
     private var playing = false
+
+    /**
+     * Identifies the current start. Every load remembers the value it was begun with, so that a
+     * result arriving after a stop or a change of event or quality is not played.
+     */
+    private var startId = 0
 
     override val ticket: Ticket
         get() {
@@ -167,17 +177,49 @@
         mediaPlayer!!.setScreenOnWhilePlaying(true)
     }
 
+    // Gives up a start that is still loading its address or preparing its player. The listener is
+    // not notified, because playback has not begun.
+    private fun cancelStart() {
+        // A load that is still running finds a different id and leaves the player alone.
+        startId++
+        // The reference is dropped, so a prepare still finishing on the old player is discarded by
+        // the identity check in onPrepared.
+        mediaPlayer?.let { runCatching { it.release() } }
+        mediaPlayer = null
+    }
+
+    // Hands a loaded address to a fresh player, which onPrepared then starts. A reloaded address
+    // replaces the running playback only when it has changed.
+    private fun startStream(item: StreamAddress, reloaded: Boolean) {
+        try {
+            if (reloaded) {
+                // Compares ignoring case, so a URL differing only in letter case keeps the current
+                // playback. An empty streamURL always causes a restart.
+                if (streamURL.isNotEmpty() && (item.url.compareTo(streamURL, true) == 0))
+                    return
+
+                stopPlayer()
+            }
+
+            streamURL = item.url
+            aspectRatio = item.aspectRatio
+
+            initMediaPlayer()
+            mediaPlayer?.setDataSource(context, Uri.parse(streamURL))
+            mediaPlayer?.prepareAsync()
+            Logger.logMessage(streamURL, 3)
+        } catch (ex: Exception) {
+            Logger.logError(ex, ReportSender)
+            // IllegalStateException is reported as 9001 and any other exception as 9002, with -1
+            // for both extra values.
+            mediaPlayerListener?.streamError(if (ex is IllegalStateException) 9001 else 9002, ex.message ?: "", -1, -1)
+        }
+    }
+
     override fun stopPlayer() {
-        // The reference is dropped after stopping, so a prepare still finishing on the old player
-        // is discarded by the identity check in onPrepared.
         isPlaying = false
-        mediaPlayer?.let {
-            runCatching {
-                it.stop()
-                it.release()
-            }
-        }
-        mediaPlayer = null
+        mediaPlayer?.let { runCatching { it.stop() } }
+        cancelStart()
 
         val event = this.event
         // playStopped is sent only with both an event and a quality; startTime may still be -1 if
@@ -232,6 +274,9 @@
                 this.quality = quality
             }
 
+            // Taken after the quality setter above, which cancels whatever start it finds. Any
+            // earlier load is overtaken by this one.
+            val id = ++startId
             mediaPlayerListener?.urlLoadStarted()
             StreamAddressLoader(event!!, this.quality!!, object : DataLoaderListener<StreamAddress> {
                 override fun onLoadStarted() {
@@ -244,34 +289,12 @@
 
                 override fun onLoadFinished(item: StreamAddress) {
                     mediaPlayerListener?.urlLoaded()
+                    // Stopped, changed or prepared again while the address was loading.
+                    if (id != startId)
+                        return
+
                     if (!item.hasError()) {
-                        try {
-                            streamURL = item.url
-                            aspectRatio = item.aspectRatio
-
-                            try {
-                                // A player that is playing is reused; otherwise, or if the check
-                                // throws, a new one is built.
-                                if (!(mediaPlayer?.isPlaying?: false))
-                                    initMediaPlayer()
-                            }
-                            catch (ex2: Exception) {
-                                initMediaPlayer()
-                            }
-
-                            // reset returns the player to the idle state that setDataSource
-                            // requires; prepareAsync then leads to onPrepared.
-                            mediaPlayer?.reset()
-                            mediaPlayer?.setDataSource(context, Uri.parse(streamURL))
-                            mediaPlayer?.prepareAsync()
-                            Logger.logMessage(streamURL, 3)
-                        } catch (ex: Exception) {
-                            Logger.logError(ex, ReportSender)
-                            // IllegalStateException is reported as 9001 and any other exception as
-                            // 9002, with -1 for both extra values.
-                            mediaPlayerListener?.streamError(if (ex is IllegalStateException) 9001 else 9002, ex.message ?: "", -1, -1)
-                        }
-
+                        startStream(item, false)
                     } else {
                         mediaPlayerListener?.streamError(item.errorCode, item.streamError ?: "", -1, -1)
                     }
@@ -283,7 +306,11 @@
 
     // Reloads the stream address while playing and restarts playback when it has changed
     private fun updateEvent() {
-        // Does nothing while stopped or without an event, apart from scheduling the next run.
+        // Scheduled before the load begins, so that release can always remove the next run and the
+        // periodic reload keeps going after failures too.
+        handler.postDelayed(eventUpdater, updateInterval)
+
+        // Does nothing more while stopped or without an event.
         if ((event != null) and isPlaying) {
             // Quality.EMPTY is resolved the same way as in prepare before the address is loaded.
             if (quality == Quality.EMPTY) {
@@ -299,6 +326,9 @@
                 this.quality = quality
             }
 
+            // Read after the quality setter above, which cancels whatever start it finds. A reload
+            // is not a start of its own, so the id is not counted up.
+            val id = startId
             mediaPlayerListener?.urlLoadStarted()
             StreamAddressLoader(event!!, quality!!, object: DataLoaderListener<StreamAddress> {
                 override fun onLoadStarted() {
@@ -306,43 +336,17 @@
                 }
 
                 override fun onLoadError(dataLoaderError: DataLoaderError) {
-                    // Both load outcomes schedule the next run, so the periodic reload keeps going
-                    // after failures too.
-                    handler.postDelayed(eventUpdater, updateInterval)
                     mediaPlayerListener?.urlLoadError(dataLoaderError)
                 }
 
                 override fun onLoadFinished(item: StreamAddress) {
-                    handler.postDelayed(eventUpdater, updateInterval)
                     mediaPlayerListener?.urlLoaded()
+                    // Stopped, changed or prepared again while the address was loading.
+                    if (id != startId)
+                        return
+
                     if (!item.hasError()) {
-                        try {
-                            // Compares ignoring case, so a URL differing only in letter case keeps
-                            // the current playback. An empty streamURL always causes a restart.
-                            if (!((streamURL.isNotEmpty()) && (item.url.compareTo(streamURL, true) == 0))) {
-                                streamURL = item.url
-                                // stopPlayer sets mediaPlayer to null, so the check below always
-                                // builds a fresh player and no reset is needed.
-                                stopPlayer()
-
-                                try {
-                                    if (!(mediaPlayer?.isPlaying?: false))
-                                        initMediaPlayer()
-                                }
-                                catch (ex2: Exception) {
-                                    Logger.logError(ex2, ReportSender)
-                                    initMediaPlayer()
-                                }
-
-                                mediaPlayer?.setDataSource(context, Uri.parse(streamURL))
-                                mediaPlayer?.prepareAsync()
-                            }
-
-                        } catch (ex: Exception) {
-                            Logger.logError(ex, ReportSender)
-                            mediaPlayerListener?.streamError(if (ex is IllegalStateException) 9001 else 9002, ex.message ?: "", -1, -1)
-                        }
-
+                        startStream(item, true)
                     } else {
                         mediaPlayerListener?.streamError(item.errorCode, item.streamError ?: "", -1, -1)
                         // Clearing the URL makes the next successful reload restart playback.
@@ -350,9 +354,7 @@
                     }
                 }
             }).start()
-
-        } else
-            handler.postDelayed(eventUpdater, updateInterval)
+        }
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {}
@@ -453,10 +455,9 @@
         handler.removeCallbacks(eventUpdater)
         audioManager?.abandonAudioFocus(onAudioFocusChangeListener)
         audioManager?.unregisterMediaButtonEventReceiver(mediaPlayerReceiver)
-        try {
-            mediaPlayer?.release()
-        }
-        catch (ex: Exception) {  }
+        // Releases the player and also drops a load that is still running, which would otherwise
+        // start playback later.
+        cancelStart()
     }
 
     override fun copyFrom(other: MediaPlayerInterface) {
